The decimal text adapter accepts any digit that is typed, so a field meant for a value with, say, four integer and two fraction digits takes any number of either. The mistake only surfaces later, when the value is used. Let whoever sets up the adapter limit the digits on each side of the decimal separator, with negative limits rejected. Typing, replacing a selection, placing a separator or deleting one must not push a side past its limit, and no separator is accepted where no fraction digits are allowed. Over-long text must stay correctable. Without limits, and when parsing, nothing changes.

The key check in isValidKey treats digits as unconditionally fine. Any key from 48 to 57 returns true at once, before the text of the component is looked at, and so do Backspace and Delete. The only key judged against the resulting text is the decimal separator, and there the sole question is whether the text would hold more than one. The adapter therefore knows what a decimal number looks like, but has no notion of how long one may be.

That matters because decimal values usually end up somewhere with a fixed shape: an amount with two fraction digits, a percentage with three integer digits. With no way to state that shape, the person typing gets no hint until something further on rounds or refuses the value. The adapter already decides key by key what may enter, so it is the natural place for the rule.

I want two separate limits, one for integer digits and one for fraction digits, not a single maximum length. A length would count the separator, and it would let "123456" through where "1234.56" is meant. Two counts express what a decimal field needs. Grouping separators are not digits, so a text such as "1,234" that is put into the component by other means counts as four integer digits.

The limits have to be optional. VDecimalTextField creates its adapter with only itself as argument, and that must go on accepting digits as it does today. I therefore start both limits at Integer.MAX_VALUE, exposed as NO_LIMIT, which no digit count can exceed, so the comparison needs no special case. Limits can be given at construction or changed later through setMaxDigits, and a negative one raises IllegalArgumentException, because a silent reading of it as either zero or unlimited would hide a mistake.

The digit check must look at the text as it will read, not as it stands. The present code already builds that string for the separator: the part before the selection, the typed character, and the part after the selection. I move that expression into textAfterTyping so the digit branch and the separator branch share it. Counting the current text and adding one would be wrong whenever a selection is replaced, since typing over a selected digit does not lengthen anything.

Take limits of four and two in a locale whose decimal separator is a dot. The text is "12.34" with the caret at the end and 5 is typed. Under the present lines the digit branch returns true and the text becomes "12.345". Under the new lines the resulting text has three fraction digits against a limit of two, and more than the two it has now, so the key is refused. With the caret at the front the same key gives "512.34", three integer digits, which is accepted.

The separator can break a limit without any digit being typed. With "1234" and the caret after the 1, a dot gives "1.234", which has three fraction digits. Today that is accepted, because the count of separators is one. The separator branch therefore has to pass the digit check as well. It also has to refuse the separator outright when the fraction limit is zero, since "12." has no fraction digits and would pass a pure count, leaving a separator that nothing may follow.

Removal is the less obvious hole. With "1234.56" and the caret just behind the dot, Backspace joins the two sides into "123456", six integer digits under a limit of four. The present lines return true for Backspace and Delete whatever the text is. If I left that alone, the limit could be walked around with one key, so I compute the text after removal too: the selection if there is one, otherwise the character before or after the caret, clamped at the ends of the text.

Refusing a deletion is a delicate thing, though. A component can hold text that is already too long, because it was set from a program or because the limits were tightened afterwards. If every result over the limit were refused, Backspace on "1234567" under a limit of four would do nothing, as six digits are still too many, and the person would be stuck. So a key is refused only if a side would exceed its limit and also hold more digits than it does now. Shrinking an over-long text is always possible.

That one rule, in keepsDigitLimits, serves all three cases: digit, separator and removal. It also handles an over-long text sensibly while typing. Replacing one selected digit of "1234567" by another keeps seven and is accepted, while inserting an eighth is refused. Having the comparison in one place means the branches cannot drift apart, and isValidKey keeps its signature and its order of checks, including the early acceptance when no component is attached.

I considered enforcing the limits in VoDecimalDocument, which createDefaultModel returns, since a document is where text from any source arrives. That would need the document to learn about limits, and its own rules would have to be checked first. It would also decide about text set by a program, where refusing a value is a much larger step than refusing a key. The key check is the narrower and safer place, and I say in the comments that the limits concern typing.

For the same reason getValue stays out of it. It turns text into a number, and the field relies on it with its own getText result. Throwing or rounding there because a text has too many digits would change results for a caller that only wants to read the value. A text that was set over the limit still parses to what it says, and the comment on getValue should state that so nobody expects a check there.

One boundary remains: isValidKey receives a key and no modifiers, so a removal without a selection is judged as one character. A key combination that removes a whole word would be judged by the neighbouring character only. Counting is over the characters 0 to 9, matching the keys the digit branch admits, so digits of other scripts in a text set by a program are not counted. Leading zeros do count, since the limit is about digits as written.

Tests should pin down both sides of each boundary with limits of four and two: a fourth integer digit is accepted and a fifth refused, a second fraction digit accepted and a third refused. They should cover typing over a selection that spans the separator, the separator placed inside "1234", the separator under a fraction limit of zero, and Backspace and Delete on the separator of "1234.56". Backspace on an over-long text must pass, and an adapter without limits must accept every digit. The texts should be built with the separator of the default locale, so the tests do not depend on where they run.

@@ -11,9 +11,16 @@
 
 /**
  * Key filter and value parser for decimal input that follows the default locale's separators.
+ * The number of digits that can be typed before and after the decimal separator may be limited.
  */
 public class VoDecimalTextAdapter extends VoTextAdapter {
   
+  /** Digit limit that allows any number of digits. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int maxIntegerDigits = NO_LIMIT;
+  private int maxFractionDigits = NO_LIMIT;
+
   DecimalFormatSymbols dfs = new DecimalFormatSymbols();
   char ds=dfs.getDecimalSeparator();
   char gs=dfs.getGroupingSeparator();  
@@ -26,9 +33,37 @@
   public VoDecimalTextAdapter(JTextComponent tc) {
     super(tc);
   }
+
+  /**
+   * Creates an adapter that limits the digits typed on each side of the decimal separator.
+   *
+   * @param tc JTextComponent
+   * @param maxInteger int
+   * @param maxFraction int
+   */
+  public VoDecimalTextAdapter(JTextComponent tc, int maxInteger, int maxFraction) {
+    this(tc);
+    setMaxDigits(maxInteger, maxFraction);
+  }
   
   public Document createDefaultModel() {
     return new VoDecimalDocument();
+  }
+
+  /**
+   * Sets how many digits may be typed before and after the decimal separator. With a fraction
+   * limit of 0 the separator itself is not accepted either. Text already in the component is
+   * left as it is.
+   *
+   * @param maxInteger int, NO_LIMIT for any number
+   * @param maxFraction int, NO_LIMIT for any number
+   */
+  public void setMaxDigits(int maxInteger, int maxFraction) {
+    if (maxInteger < 0 || maxFraction < 0)
+      throw new IllegalArgumentException("Digit limits must not be negative");
+
+    maxIntegerDigits = maxInteger;
+    maxFractionDigits = maxFraction;
   }
   
   /**
@@ -58,7 +93,8 @@
 
 
   /**
-   * Checks if the key pressed is valid.
+   * Checks if the key pressed is valid. A key that would take the text past a digit limit is not,
+   * and that includes removing the separator between two groups of digits.
    *
    * @param key int
    */
@@ -69,33 +105,81 @@
       return true;
 
     if ((key == BACKSPACE) || (key == DELETE) || (key == KeyEvent.VK_BACK_SPACE) || (key == KeyEvent.VK_DELETE)) {
-      return true;
+      return keepsDigitLimits(textAfterRemoving(key));
     } else if (key >= 48 && key <= 57) {
-      return true;
+      return keepsDigitLimits(textAfterTyping(key));
     } else if (key == (int)' ' || key == (int)'\t')  { // not let in blank
       return false;
     }
    
    // The key is judged against the text as it will read with the character typed at the caret
    // over any selection.
-   String text = comp.getText();
-   String input = text.substring(0, comp.getSelectionStart()) + (char)key + text.substring(comp.getSelectionEnd());
+   String input = textAfterTyping(key);
       
    if (key == ds) {
     // A decimal separator is accepted only while the text would hold at most one.
     int count =VoStringUtil.countCharactersInString(input, (char)key);
     
     if(count > 1) return false;
+    // Without fraction digits there is nothing to separate.
+    if(maxFractionDigits == 0) return false;
+    return keepsDigitLimits(input);
+  } else if (key == gs) {
+      return false;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the text as it will read with the character typed at the caret over any selection.
+   */
+  private String textAfterTyping(int key) {
+    String text = comp.getText();
+    return text.substring(0, comp.getSelectionStart()) + (char)key + text.substring(comp.getSelectionEnd());
+  }
+
+
+  /**
+   * Returns the text as it will read after Backspace or Delete: without the selection, or without
+   * the character next to the caret if nothing is selected.
+   */
+  private String textAfterRemoving(int key) {
+    String text = comp.getText();
+    int start = comp.getSelectionStart();
+    int end = comp.getSelectionEnd();
+
+    if (start == end) {
+      if ((key == BACKSPACE) || (key == KeyEvent.VK_BACK_SPACE))
+        start = Math.max(start - 1, 0);
+      else
+        end = Math.min(end + 1, text.length());
+    }
+    return text.substring(0, start) + text.substring(end);
+  }
+
+
+  /**
+   * Checks the text a key would lead to against the digit limits. A side that is already too long
+   * may stay so or shrink, so that such text can still be corrected.
+   */
+  private boolean keepsDigitLimits(String input) {
+    String text = comp.getText();
+    int integers = countDigits(input, false);
+    int fractions = countDigits(input, true);
+
+    if (integers > maxIntegerDigits && integers > countDigits(text, false))
+      return false;
+    if (fractions > maxFractionDigits && fractions > countDigits(text, true))
+      return false;
     return true;
-  } else if (key == gs) {
-      return false;
-    }
-    return false;
   }
 
 
   /**
    * Returns the Text value parsing due to decimal format rules.
+   *
+   * The digit limits concern typing only and are not applied to the text given here.
    *
    * @param s String
    * @return double
@@ -147,4 +231,23 @@
   		if(input[i] != gs) tmp += input[i] ;
    }
   return tmp;
- }}
+ }
+
+
+  /**
+   * Counts the digits after the decimal separator if fraction is set, else those before it.
+   * Grouping separators are not counted.
+   */
+  private int countDigits(String text, boolean fraction) {
+    boolean inFraction = false;
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ds)
+        inFraction = true;
+      else if (c >= '0' && c <= '9' && inFraction == fraction)
+        count++;
+    }
+    return count;
+  }
+}
